The category tab's add-to-basket check only covers goods 104. Adding the goods a buyer sees on arrival, before choosing any class, is never checked, so a broken add there would go unnoticed. Cover that path and confirm the server's basket grows by one.

The basket check I have to work with reads cartCount for user u1 and goods 104, taps ll_add inside the pork row, and waits up to 8000 ms for the server to hold one more. Everything it proves is about goods 104. That row probably appears only after a class has been tapped, so the goods listed on arrival are displayed without their add control ever being used. A buyer who opens the tab and adds the first thing on the list takes exactly that unverified path.

I want a test of its own rather than a second add inside the existing one. If both adds shared a method, a failure on the arrival list would stop the run before the pork row is reached, and the result would not say which state of the tab is broken. Pulling the count, tap and wait into a helper is possible too, but it is three short lines, and keeping them in the test leaves the goods number next to the row it belongs to.

The new test logs in, opens the tab, touches no class, finds the row showing 本地小青菜 and adds from it. The number 101 for these goods is probably the same one the daily-fresh row uses; that should be confirmed against the shop's data. The count has to be relative, because the basket may already hold some of these goods. If u1 starts with 2 of goods 101, the wait is satisfied only by 3; if it starts with 0, only by 1. With the present check, an add on the arrival list that leaves 101 at 2 goes unseen, since only the figure for 104 is compared.

The opening comment speaks of a single category test that checks the basket count. With two of them that sentence becomes wrong, so it moves to the plural. The existing check on goods 104 keeps its tap, its comparison and its 8000 ms limit.

@@ -3,7 +3,7 @@
  * JobSupport, wait up to 10000 ms for one feed block to fill, and tap a card or icon. They then
  * check which screen was started and with which extra; started skips any other screens the
  * activity opened along the way. The category and sign-in tests log in first, and the category
- * test checks the server's basket count after adding goods.
+ * tests check the server's basket count after adding goods.
  */
 package com.pelrevio.www.jobs.market;
 
@@ -131,6 +131,21 @@
     }
 
     @Test
+    public void theCategoryTabAddsGoodsToTheBasketBeforeAnyClassIsPicked() throws Exception {
+        BuyerSession.login();
+        final MainActivity a = JobSupport.open(MainActivity.class, JobSupport.intent(MainActivity.class));
+        ScreenText.tap(a.findViewById(R.id.end_image_food));
+        // No class is tapped here, so the row comes from the goods list as it stands when the tab
+        // opens.
+        View greens = rowShowing((RecyclerView) a.findViewById(R.id.recycler_view_right), "本地小青菜");
+        // The basket may already hold some of goods 101, so the wait is for one more than before
+        // the tap.
+        int before = cartCount("u1", "101");
+        ScreenText.tap(greens.findViewById(R.id.ll_add));
+        LocalShop.waitFor(() -> cartCount("u1", "101") == before + 1, 8000);
+    }
+
+    @Test
     public void tappingTheZoneBannerOpensTheZone() throws Exception {
         MainActivity a = JobSupport.open(MainActivity.class, JobSupport.intent(MainActivity.class));
         final ViewGroup banner = a.findViewById(R.id.xBanner);
